The rule repository hands out folder states only from flags the caller has already worked out. Every folder has to decide by itself whether something included or excluded below it counts. It also has to check the bubble-up setting itself, and that setting lives in this same class. I want the repository to derive a folder's state from the states of the folders directly below it, plus the folder's own rule type and filters. It must apply the bubble-up setting consistently while doing so. The existing flag-based lookups must keep returning exactly what they return today.

Today the repository is a lookup table and nothing more. The constructor builds eight shared inclusion states, indexed by filter inclusion, filter exclusion and child exclusion. It builds sixteen states for folders without a rule, indexed by the two filter flags plus child inclusion and child exclusion. There is also one exclusion state. `getNodeInclusion` and `getNodeChild` turn booleans into an index, and `getNodeChild` answers absent for index 0. The repository also stores `childExclusionBubbleUp`, but it only hands the value back through `shouldChildExclusionBubbleUp`. None of the lookups use it.

So the knowledge of how a folder's flags follow from what lies below it is not in this class. The rule node calls `getNodeChild` and `getNodeInclusion` with flags it has assembled, and it checks `shouldChildExclusionBubbleUp` on its own. That spreads one rule of the model across the callers. Each new caller that builds a tree has to repeat the derivation and remember the bubble-up check. The class comment even says this class holds whether exclusions below a folder are reported on the folders above. It holds that, but it never acts on it.

I want summary methods that take the folder's own filters and the states of the folders directly below it, and return the shared state. I considered putting the bubble-up check into `getNodeChild` and `getNodeInclusion` themselves. That would change what existing callers get for the same flags, and they already apply the check, so it would be applied twice. Leaving the flag lookups untouched and adding derivation on top keeps every current call returning the same instance.

The derivation needs two questions per child. The first is whether the child reports an inclusion. That is true when the child carries an inclusion rule or already has child inclusion. Inclusions always travel upward, because a folder above has to be entered to reach them. That matches the constructor comment that something included below makes a folder Maybe. The second is whether the child reports an exclusion. An exclusion rule on the direct child always counts. An exclusion that the child only knows about from further down counts only when `childExclusionBubbleUp` is set. This is my reading of "bubble up": the immediate parent of an excluded folder always sees it, and folders higher up see it only with the setting on. It still has to be checked against how the rule node treats the flag today. The summaries sit next to the existing path, so nothing breaks while that is confirmed.

Filter flags of children do not propagate. They describe filters applied at that folder, and the summaries take the parent's own filter flags as parameters, just as the flag lookups do.

I use only what the class already calls on a selection: `getRuleType`, `hasChildInclusion` and `hasChildExclusion`. A small private helper compares a present rule type with a wanted one. That keeps `Optional` handling in one spot and makes the inclusion and exclusion checks read symmetrically. The inclusion check needs no instance state, so it is static. The exclusion check reads the bubble-up field, so it is an instance method.

There are three entry points. `summarizeNodeInclusion` ORs the exclusion contribution of the children and returns the matching inclusion state. Child inclusion does not exist for inclusion states, consistent with the eight-entry table. `summarizeNodeChild` ORs both contributions and goes through `getNodeChild`, so the absent case for index 0 stays exactly as it is. `summarizeNode` dispatches on an optional rule type: absent gives the ruleless summary, `Inclusion` the inclusion summary, and anything else the exclusion state. An excluded folder ignores what is below it, which matches the exclusion state having every flag false. The dispatch mirrors `addNodeFilters`, which also treats absent, `Inclusion` and everything else as the three cases. `NodeRuleType` probably has just the two values.

Here is an example with bubble-up off. Take a ruleless folder with no filters. Its only child is a ruleless folder in state `nodeChildren[1]`, that is result No with only child exclusion. The child contributes no inclusion. It has no exclusion rule itself, and its deeper exclusion does not bubble, so `summarizeNodeChild` returns absent. With bubble-up on, the same input gives index 1 and the shared No state with child exclusion. If the only child is instead `getNodeExclusion()`, both settings give `nodeChildren[1]`, because the direct exclusion always counts. Today a caller asking `getNodeChild(false, false, false, true)` gets `nodeChildren[1]` whatever the setting is. That lookup keeps that behaviour.

Here is a second example. A ruleless folder with filter exclusion has one child, the inclusion state with child exclusion, `nodeInclusions[1]`. Child inclusion is true. Child exclusion is true only with bubble-up on. The summary is index 4|2|1 = 7 with bubble-up and 4|2 = 6 without, and both are Maybe. If that folder instead has an inclusion rule, the result is `nodeInclusions[3]` with bubble-up and `nodeInclusions[2]` without.

Edge cases: an empty iterable gives absent for a ruleless folder without filters. With a filter it gives the filtered No state, and for an inclusion folder the bare inclusion state for its filters. Every result is one of the shared instances, so identity comparisons callers may make still hold. The class comment should say the repository now derives folder states from what lies below. The getter for the flag gets a note that the summaries already apply it, so that code using them does not apply it a second time.

Tests should pin the bubble-up split for direct and deeper exclusions, and the absent result for an empty ruleless folder. They should check that inclusions below always propagate and that children's filter flags are ignored. They should also assert that summaries return the same instances as the matching flag lookups.

@@ -8,8 +8,9 @@
 import com.google.common.base.Optional;
 
 /**
- * Hands out the shared selection states that rule nodes return, and holds whether exclusions
- * below a folder are reported on the folders above it.
+ * Hands out the shared selection states that rule nodes return, holds whether exclusions
+ * below a folder are reported on the folders above it, and derives the state of a folder
+ * from the states of the folders directly below it.
  */
 class RuleRepository {
     private final ItemSelection itemInclusionSelf = new ItemSelection(InclusionResult.Yes, ItemRuleType.Inclusion, true);
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Whether exclusions further down than the folders directly below are reported. The summarize
+     * methods already apply this; callers using them must not apply it again.
+     */
     boolean shouldChildExclusionBubbleUp() {
         return childExclusionBubbleUp;
     }
@@ -79,11 +84,52 @@
     }
 
     /**
+     * The state of a folder with an inclusion rule of its own, derived from the states of the folders
+     * directly below it.
+     */
+    NodeSelection summarizeNodeInclusion(boolean filterInclusion, boolean filterExclusion, Iterable<NodeSelection> children) {
+        boolean childExclusion = false;
+        for (NodeSelection child : children) {
+            childExclusion |= contributesExclusion(child);
+        }
+        return getNodeInclusion(filterInclusion, filterExclusion, childExclusion);
+    }
+
+    /**
      * The state of a folder without a rule of its own; absent when nothing below it has a rule.
      */
     Optional<NodeSelection> getNodeChild(boolean filterInclusion, boolean filterExclusion, boolean childInclusion, boolean childExclusion) {
         int index = (filterInclusion ? 8 : 0) | (filterExclusion ? 4 : 0) | (childInclusion ? 2 : 0) | (childExclusion ? 1 : 0);
         return index == 0 ? Optional.<NodeSelection>absent() : Optional.of(nodeChildren[index]);
+    }
+
+    /**
+     * The state of a folder without a rule of its own, derived from the states of the folders directly
+     * below it; absent when it has no filter and nothing below it is reported.
+     */
+    Optional<NodeSelection> summarizeNodeChild(boolean filterInclusion, boolean filterExclusion, Iterable<NodeSelection> children) {
+        boolean childInclusion = false;
+        boolean childExclusion = false;
+        for (NodeSelection child : children) {
+            childInclusion |= contributesInclusion(child);
+            childExclusion |= contributesExclusion(child);
+        }
+        return getNodeChild(filterInclusion, filterExclusion, childInclusion, childExclusion);
+    }
+
+    /**
+     * The state of a folder with the given rule type, or none, derived from the states of the folders
+     * directly below it. An excluded folder ignores what is below it.
+     */
+    Optional<NodeSelection> summarizeNode(Optional<NodeRuleType> ruleType, boolean filterInclusion, boolean filterExclusion,
+            Iterable<NodeSelection> children) {
+        if (!ruleType.isPresent()) {
+            return summarizeNodeChild(filterInclusion, filterExclusion, children);
+        }
+        if (ruleType.get() == NodeRuleType.Inclusion) {
+            return Optional.of(summarizeNodeInclusion(filterInclusion, filterExclusion, children));
+        }
+        return Optional.of(nodeExclusion);
     }
 
     /**
@@ -98,4 +144,24 @@
         }
         return selection;
     }
+
+    /**
+     * Whether a folder directly below reports something included at or below it. Inclusions always
+     * reach every folder above, since those folders have to be entered to find them.
+     */
+    private static boolean contributesInclusion(NodeSelection child) {
+        return isRule(child, NodeRuleType.Inclusion) || child.hasChildInclusion();
+    }
+
+    /**
+     * Whether a folder directly below reports something excluded at or below it. An exclusion rule on
+     * that folder always counts; exclusions further down only count when they bubble up.
+     */
+    private boolean contributesExclusion(NodeSelection child) {
+        return isRule(child, NodeRuleType.Exclusion) || (childExclusionBubbleUp && child.hasChildExclusion());
+    }
+
+    private static boolean isRule(NodeSelection selection, NodeRuleType ruleType) {
+        return selection.getRuleType().isPresent() && selection.getRuleType().get() == ruleType;
+    }
 }
